In the measure menu, the distance, area and volume options are each built by a separate, nearly identical line. They differ only in id, icon and label. Any change to how these three tools are enabled or shown has to be repeated three times, and it is easy to miss one. I want the shared pattern written once, with the same items, order and flags as today.

Today `populate` builds the list with four `items.add(new MenuItem(...))` calls. The calibration entry is different: it passes `isMeasureAreaPermitted` as its fourth argument and `true` as its fifth. The other three entries, distance, area and volume, all pass `false` and `isMeasureAreaPermitted` in those two positions. Only their `R.id`, `R.drawable` and `R.string` references differ. The method's own doc describes exactly this split: the flag decides whether the first option is enabled and whether the other three are shown. The code does not express it that way, though. It repeats the rule once per tool.

I want to describe each measuring tool as one row of data and build its item in one place. I plan a static table `MEASURE_TOOLS` in which each row holds the id, icon and label of one tool, in the order distance, area, volume. A single loop in `populate` then turns each row into a `MenuItem` with the shared `false, isMeasureAreaPermitted` arguments. I also considered three parallel arrays, one each for ids, icons and labels. Those can drift out of step when someone adds a tool, and a row per tool keeps each tool's resources together. Calibration stays as its own explicit line. Pushing it into the table would need a special case inside the loop for its different flags, and that would hide the one real difference instead of making it visible.

The order of items matters, because the recycler lays them out left to right. Calibration is still added first, and the table rows keep distance, area, volume in the current order. Resource ids are plain ints, so an `int[][]` initialised from `R` fields works whether or not those fields are compile-time constants. Nothing public changes. `setListener` and `populate(boolean)` keep their signatures, and `BottomBarDocumentEditorWidget` calls `setListener`, then `populate(showCalibrationDone)` and later `populate(true)`. Those calls behave exactly as before. The class comment and the method doc both remain accurate.

Here is a worked example. With `populate(false)`, the present code produces calibration with `(false, true)`, then distance, area and volume each with `(false, false)`. Under the new code, calibration is still `(false, true)`, and the loop yields the same three items with `(false, false)` in the same order. With `populate(true)`, both versions give calibration `(true, true)` followed by the three tools with `(false, true)`.

A test should check that `populate` yields four items in the order calibration, distance, area, volume, with matching icons and labels. It should also check that the enabled and shown flags follow the pattern above for both `true` and `false`, since that pattern is what the table and loop now encode.

@@ -26,6 +26,14 @@
     private ToolOptionAdapter adapter;
     private MeasureCancelSupport.CancelListener cancelListener;
 
+    // The measuring tools that follow calibration. They share the same enabled/shown pattern and
+    // differ only in these resources. Each row is {item id, icon, label}; row order is display order.
+    private static final int[][] MEASURE_TOOLS = {
+            {R.id.POPUP_ITEM_MEASURE_DISTANCE, R.drawable.tile_ic_measure_distance, R.string.tile_measure_distance},
+            {R.id.POPUP_ITEM_MEASURE_AREA, R.drawable.tile_ic_measure_area, R.string.tile_measure_area},
+            {R.id.POPUP_ITEM_MEASURE_VOLUME, R.drawable.tile_ic_measure_volume, R.string.tile_measure_volume}
+    };
+
     public MeasureMenu(Context context) {
         super(context);
         init(context);
@@ -46,9 +54,9 @@
         adapter = new ToolOptionAdapter(cancelListener);
         ArrayList<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem(R.id.POPUP_ITEM_MEASURE_CALIBRATION, R.drawable.tile_ic_measure_calibration, R.string.tile_measure_calibration, isMeasureAreaPermitted, true));
-        items.add(new MenuItem(R.id.POPUP_ITEM_MEASURE_DISTANCE, R.drawable.tile_ic_measure_distance, R.string.tile_measure_distance, false, isMeasureAreaPermitted));
-        items.add(new MenuItem(R.id.POPUP_ITEM_MEASURE_AREA, R.drawable.tile_ic_measure_area, R.string.tile_measure_area, false, isMeasureAreaPermitted));
-        items.add(new MenuItem(R.id.POPUP_ITEM_MEASURE_VOLUME, R.drawable.tile_ic_measure_volume, R.string.tile_measure_volume, false, isMeasureAreaPermitted));
+        for (int[] tool : MEASURE_TOOLS) {
+            items.add(new MenuItem(tool[0], tool[1], tool[2], false, isMeasureAreaPermitted));
+        }
         // The options are laid out in a single left-to-right row.
         menuRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         menuRecycler.setAdapter(adapter);
